A gym code that carries no branch shows the word "null" after the gym name, both in the dialog title and in the gym row, for example "Ironnull". A blank branch also leaves trailing spaces there. Staff should see just the gym name when the branch is missing or blank.

The constructor builds the display name in two places by plain string concatenation, `accessCode.gym + accessCode.branch`. One is for `frame.title`, the other is for the gym row's value. `open` only checks that company and gym are non-blank, so it treats the branch as optional. A code whose text has no branch key reaches the constructor with `branch` probably still null. Java turns a null operand into the text "null" when concatenating. So a gym "Iron" with no branch is shown as "Ironnull" in both places. With branch "  ", it shows as "Iron" followed by two spaces. Staff are meant to check these details before approving, so the label should not be misleading.

I want one small private static helper that returns the gym alone when the branch is null or blank. Otherwise it returns gym plus branch, as today. The blank test matches the one `open` already uses for company and gym: `trim().length()==0`. That keeps what counts as "missing" consistent in one class. The constructor computes the name once into a final local and uses it for both the title and the row. The two labels then cannot drift apart. I prefer this to patching each concatenation inline, which would repeat the null-and-blank check twice.

The confirm request keeps sending `Encode.encode(accessCode.branch)` unchanged. What the server expects for a missing branch is a protocol matter I do not want to touch; this change is only about what staff read. A branch with real text, such as " East", still yields "Iron East" exactly as before. An empty string "" also gives "Iron" both before and after. Only null and whitespace-only branches change.

A test should pin down four cases. Gym "Iron" with branch null gives "Iron", where it gives "Ironnull" today. Branch "  " gives "Iron", where it gives "Iron  " today. Branch "" gives "Iron". Branch "B2" gives "IronB2" in both versions. It should also check that the title and the gym row always show the same text.

@@ -48,11 +48,21 @@
 	}
 	
 	/**
+	 * The gym name as shown to staff. The branch is optional in a code, so a missing or blank
+	 * branch leaves the gym name alone instead of appending "null" or spaces.
+	 */
+	private static String gymName(GymAccessCode accessCode) {
+		if (accessCode.branch==null || accessCode.branch.trim().length()==0) return accessCode.gym;
+		return accessCode.gym + accessCode.branch;
+	}
+	
+	/**
 	 * Private, so each instance comes through open and has passed its company and gym check.
 	 */
 	private GymAccessCodeConfirm(final UpLayout upLayout, final GymAccessCode accessCode) {
 		super(upLayout, false);
-		frame.title.setText(accessCode.gym + accessCode.branch);
+		final String displayName = gymName(accessCode);
+		frame.title.setText(displayName);
 		final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		final int iconSize = 20;
@@ -65,7 +75,7 @@
 		frame.content.addView(new Blank(context, margin));
 		frame.content.addView(new Line(context));
 		frame.content.addView(new LayoutList.LayoutListLine(context, blank, iconSize, null,
-				context.getString(R.string.gym), accessCode.gym + accessCode.branch, -1, null), param);
+				context.getString(R.string.gym), displayName, -1, null), param);
 		frame.content.addView(new Line(context));
 		frame.content.addView(new Blank(context, margin));
 		frame.content.addView(new Line(context));
